Showing the loading dialog does more work than it needs to. Each time the dialog is shown again after being dismissed, the spinner animation is read from resources afresh. Each show also rewrites the window's focus flag after the window is already up, even when the flag has not changed, which asks the window manager for another layout. This all happens on the UI thread, just when the app is busy. Showing the dialog again should be cheap, while the spinner still restarts on every show, stops on dismiss, and the window never takes key focus.

There are two separate costs in `show()`. The first comes from `dismiss()`, which cancels `gearAnim` and then sets it to null. The null check in `show()` therefore succeeds on every show that follows a dismiss, and `AnimationUtils.loadAnimation` opens and parses the `R.anim.__picker_loading_bg` resource again to build an object identical to the one just thrown away.

The second cost is the `setFlags` call straight after `super.show()`. At that point the decor view is attached, and a dialog passes every window attribute change on to the window manager as a layout update, without checking whether the value differs. `onCreate` has already set `FLAG_NOT_FOCUSABLE`, and the attributes belong to the window object, which survives a dismiss. So the call in `show()` normally writes a bit that is already there and pays for a layout pass. On the first show that request probably merges with the pass already pending, but on a show of a dialog that is already up it is pure overhead.

For the animation, the simplest cure is to stop dropping it. `startAnimation` resets the start time and the repeat state of whatever animation it is given, so a cancelled instance runs again from the beginning. The present code already relies on this: two shows in a row with no dismiss between them pass the same `gearAnim` twice. Once `dismiss()` only cancels, the field is filled by the time `super.show()` returns and stays filled, so the reload branch in `show()` can never run and should go. Memory is no real concern, because each dialog keeps only its one small animation object.

I considered a static animation shared by all dialogs, but an `Animation` carries its own start time and cancelled state, so two dialogs would disturb each other. One instance per dialog is the right scope. I also considered skipping `startAnimation` when the dialog is already showing, but that would change what people see, since today every show restarts the rotation.

For the flag, I could simply delete the call in `show()`. That would change one case, though: if some code clears the flag on the window between shows, today's `show()` puts it back. Testing the current attributes first keeps that guarantee and costs only a field read. The same check serves `onCreate`, so both places share one small private method. In `onCreate` the window is not attached yet, so the write there triggers no layout.

Take one dialog that is shown and dismissed three times. Today the animation resource is parsed three times: once during creation and once in each of the second and third shows. Afterwards it is parsed once. For the flag, `FLAG_NOT_FOCUSABLE` is 0x8. With that bit set, today's `show()` writes 0x8 over 0x8 and requests a layout; the new test finds the bit non-zero and does nothing. If the bit has been cleared, the test gives 0 and the flag is written, just as now.

The null check in `dismiss()` has to stay, because a dialog dismissed before its first show has not been through `onCreate` and has no animation yet. A second dismiss in a row now cancels an already cancelled animation instead of skipping it, which is harmless as no listener is attached here. The comment in `show()` about reloading after a dismiss becomes false and has to be reworded. Callers construct the dialog with an activity and a type, then call `show()` and `dismiss()`, and none of that changes. How often they show the same instance again still has to be checked, as that decides how much the animation part saves.

A test should show, dismiss and show again, then assert that the image view holds the same animation instance as before and that it is running rather than cancelled. Another should clear the focus flag between two shows and check that it comes back. A third should dismiss a dialog that was never shown and expect no exception.

@@ -24,6 +24,10 @@
 
     private ImageView mLoading;
 
+    /**
+     * Loaded once in onCreate and kept for the life of the dialog. A dismiss only cancels it, and
+     * startAnimation rewinds it, so every show can run the same instance again.
+     */
     private RotateAnimation gearAnim;
 
     /**
@@ -48,7 +52,8 @@
         // The back key can close it, but touches outside it do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Done before the window is added, so that show normally has nothing left to change.
+        keepNotFocusable();
     }
 
     public NewLoadingDialog(Context context, int type) {
@@ -64,22 +69,30 @@
     @Override
     public void show() {
         super.show();
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // The first super.show runs onCreate, so mLoading exists at this point; gearAnim is reloaded after a dismiss.
-        if (gearAnim == null) {
-            gearAnim = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.__picker_loading_bg);
+        keepNotFocusable();
+        // The first super.show runs onCreate, so mLoading and gearAnim both exist at this point.
+        mLoading.startAnimation(gearAnim);
+    }
+
+    /**
+     * Makes sure the window does not take key focus. Writing a flag to a window that is already up
+     * requests another layout even if the value is the same, so it is written only when missing.
+     */
+    private void keepNotFocusable() {
+        Window window = getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.setFlags(flag, flag);
         }
-        mLoading.startAnimation(gearAnim);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Null only if the dialog was never shown. Otherwise it is kept, ready for the next show.
         if (gearAnim != null) {
             gearAnim.cancel();
         }
-        // Dropping the animation makes the next show load a fresh one.
-        gearAnim = null;
     }
 
 }
